The gacha pull trusts that the player can pay. The only affordability check happens in "checkGacha", which greys out the 1/10/20/50/100 pull options when the dialog is built. The "gacha" action itself hands out rewards and then removes pulls × per-pull cost without checking the cargo. If the options were enabled against an older cargo state, a pull can grant rewards the player never fully pays for, and the loss text reports an amount that was not taken.

A pull the player cannot afford should be refused with an error and grant nothing. The option greying, the per-option check and the pull itself should all apply the same affordability rule.

Right now the affordability rule is written out six times, and the one place that matters most doesn't use it at all. "checkCommodity" compares `cargo.getCommodityQuantity(commodityId) < num`. "checkGacha" reads the quantity once and runs five separate comparisons against `100 * num`, `50 * num`, `20 * num`, `10 * num` and `num`. Each one disables a hard-coded option id. "gacha" only checks that a commodity id was recorded and that the pull count isn't zero. After that it calls `Gacha(cargo, text, num)`, removes `num * gachaMemoryItemNum` of the stored commodity, and prints a loss text for that same product.

The trouble is that option greying happens when the dialog is built, and the pull happens later. If the rules come back to the pull options after a pull without running "checkGacha" again, the options keep the enabled state they had before the cargo shrank. They probably can, because nothing in "gacha" refreshes them. Then nothing stops the next pull.

Here is an example. The player holds 45 units, the per-pull cost stored by "checkGacha" is 5, and a stale "ten pulls" option sends `gacha 10`. Today the manager grants ten pulls' worth of rewards. Then `removeCommodity` is asked for 50 while only 45 are present, and the loss text announces 50. The cargo probably either clamps at zero or goes negative, and neither outcome is intended. With the new rule the pull computes a cost of 50, sees that 45 is not enough, prints an error line in the same "异常错误 …" style as the other failures, and returns false before any reward is granted or anything is removed.

I want one rule in one place, used by all three actions. A small static helper, `canAfford`, asks whether the cargo holds at least a given amount of a commodity. A second helper, `getPullCost`, multiplies the pull count by the per-pull cost in long arithmetic. "checkCommodity" becomes `!canAfford(cargo, commodityId, num)`. That is exactly the same as the old `quantity < num` comparison, so its behaviour doesn't change, and its comment about never re-enabling stays true. "gacha" gets the same check on the real cost before anything happens.

For "checkGacha" I replace the five copy-pasted comparisons with a loop over a small table of pull counts. The table is {100, 50, 20, 10, 1}, in the same order as today, and each count is paired with the option id built as `"moci_gacha_gacha" + count`. That builds exactly the five ids written out today, so the rules entries that own those options see no change. The example comment about a cost of 5 and ten pulls needing 50 stays accurate. I add a sentence saying the same rule is enforced again when the pull runs.

The cost moves to long because `100 * num` in int arithmetic would overflow for an absurd per-pull cost. An overflowed product could turn negative and leave an option enabled. With a long cost compared against the float quantity, that can't happen. In the pull, the long cost goes back to int for `removeCommodity` and `addCommodityLossText` only after the affordability check has passed. At that point the cost is no larger than what the cargo holds, so the cast is safe in any realistic game state.

I thought about moving the payment ahead of the reward grant, so a failure inside the manager can't leave the player unpaid. I decided against it. It would reorder the rewards text and the loss text the player sees, and it isn't needed once the check runs up front. The existing comment "Rewards are granted before payment" stays in spirit. I rewrite it to say that the check above is what makes the later removal line up with the reported loss.

I also considered re-enabling options in "checkGacha" when the player can afford them. That would fix the stale-option path from the other direction. But the rules file probably disables some of these options for its own reasons, and the action has never re-enabled anything. Changing that could silently un-grey options the rules meant to keep off. Refusing the pull itself is the safe fix, and it covers every path that reaches "gacha", not just the one through a stale menu.

Some edge cases. A recorded per-pull cost of zero gives a cost of zero, and zero is always affordable. That matches today, where zero would be removed. A negative pull count still passes the existing `num == 0` check and yields a negative cost that counts as affordable. That is today's behaviour, and this change is about pulls the player cannot pay for, so I leave it alone. The null-id check still runs first, so `canAfford` never sees a null commodity id from that path. The new local `commodityId` in the "gacha" branch lives in its own block and can't clash with the same name in the other branches.

Nothing outside this class needs to change. The static fields on `Moci_GachaManager` are read the same way, the public `execute` signature is untouched, and no other file refers to anything in this class by name. The only new visible behaviour is the refusal message, plus the false return, when a pull would cost more than the cargo holds.

A test should pin down the boundaries. A cargo of exactly 50 with cost 5 must allow ten pulls and leave 0. A cargo of 49 must refuse ten pulls, grant nothing and print the new error. Under "checkGacha" with cost 5 and 49 units, the 10-, 20-, 50- and 100-pull options must be disabled while the 1-pull option stays as it was. "checkCommodity" with 3 of 4 required must still disable its option, and with 4 of 4 it must leave the option alone.

@@ -17,6 +17,10 @@
  * still returns true.
  */
 public class Moci_GachaCommand extends BaseCommandPlugin {
+
+    /** Pull counts offered by the gacha dialog; each one has the option id GACHA_OPTION_PREFIX + count. */
+    private static final int[] GACHA_PULL_COUNTS = {100, 50, 20, 10, 1};
+    private static final String GACHA_OPTION_PREFIX = "moci_gacha_gacha";
 
     @Override
 
@@ -50,25 +54,24 @@
                 String commodityId = params.get(1).getString(memoryMap);
                 int num = params.get(2).getInt(memoryMap);
                 String optionId = params.get(3).getString(memoryMap);
-                if (cargo.getCommodityQuantity(commodityId) < num) {
+                if (!canAfford(cargo, commodityId, num)) {
                     dialog.getOptionPanel().setEnabled(optionId, false);
                 }
             } else if ("checkGacha".equals(action)) {
                 String commodityId = params.get(1).getString(memoryMap);
                 int num = params.get(2).getInt(memoryMap);
-                float quantity = cargo.getCommodityQuantity(commodityId);
                 // Static state that the "gacha" action reads, so "checkGacha" must run first or
                 // the pull aborts on a null id.
                 Moci_GachaManager.gachaMemoryItem = commodityId;
                 Moci_GachaManager.gachaMemoryItemNum = num;
 
                 // Each option needs its pull count times the per-pull cost; at a cost of 5, ten
-                // pulls need 50 units.
-                if (quantity < 100 * num) dialog.getOptionPanel().setEnabled("moci_gacha_gacha100", false);
-                if (quantity < 50 * num) dialog.getOptionPanel().setEnabled("moci_gacha_gacha50", false);
-                if (quantity < 20 * num) dialog.getOptionPanel().setEnabled("moci_gacha_gacha20", false);
-                if (quantity < 10 * num) dialog.getOptionPanel().setEnabled("moci_gacha_gacha10", false);
-                if (quantity < num) dialog.getOptionPanel().setEnabled("moci_gacha_gacha1", false);
+                // pulls need 50 units. The same rule is checked again when the pull runs.
+                for (int pulls : GACHA_PULL_COUNTS) {
+                    if (!canAfford(cargo, commodityId, getPullCost(pulls, num))) {
+                        dialog.getOptionPanel().setEnabled(GACHA_OPTION_PREFIX + pulls, false);
+                    }
+                }
             } else if ("gacha".equals(action)) {
                 if (Moci_GachaManager.gachaMemoryItem == null) {
                     text.addPara("异常错误 未记录抽卡资源id");
@@ -79,11 +82,20 @@
                     text.addPara("异常错误 抽卡次数0");
                     return false;
                 }
-                // Rewards are granted before payment. The cost is pulls times the stored per-pull
-                // cost, e.g. 10 at 5 removes 50.
+                // The cost is pulls times the stored per-pull cost, e.g. 10 at 5 removes 50. The
+                // cargo is checked again here, since it may have changed after "checkGacha" ran and
+                // greyed-out options are the only other thing that stops an unaffordable pull.
+                String commodityId = Moci_GachaManager.gachaMemoryItem;
+                long cost = getPullCost(num, Moci_GachaManager.gachaMemoryItemNum);
+                if (!canAfford(cargo, commodityId, cost)) {
+                    text.addPara("异常错误 抽卡资源不足");
+                    return false;
+                }
+                // Rewards are granted before payment; the check above means the full cost is in
+                // the cargo, so the removal matches the reported loss.
                 Moci_GachaManager.getInstance().Gacha(cargo, text, num);
-                cargo.removeCommodity(Moci_GachaManager.gachaMemoryItem, num * Moci_GachaManager.gachaMemoryItemNum);
-                AddRemoveCommodity.addCommodityLossText(Moci_GachaManager.gachaMemoryItem, num * Moci_GachaManager.gachaMemoryItemNum, text);
+                cargo.removeCommodity(commodityId, (int) cost);
+                AddRemoveCommodity.addCommodityLossText(commodityId, (int) cost, text);
             } else if ("DEV_Item".equals(action)) {
                 cargo.addCommodity("Moci_Vorttear", 2000);
                 cargo.addCommodity("Moci_Mournscale", 500);
@@ -100,4 +112,20 @@
         // Unknown actions also fall through to true.
         return true;
     }
+
+    /**
+     * Total cost of the given number of pulls at the given per-pull cost, computed as a long so
+     * large counts or costs cannot overflow into an affordable-looking value.
+     */
+    private static long getPullCost(int pulls, int costPerPull) {
+        return (long) pulls * costPerPull;
+    }
+
+    /**
+     * Whether the cargo holds at least {@code cost} units of the commodity. Shared by the option
+     * checks and the pull itself so both apply the same rule.
+     */
+    private static boolean canAfford(CargoAPI cargo, String commodityId, long cost) {
+        return cargo.getCommodityQuantity(commodityId) >= cost;
+    }
 }
